The web page test checks the history buttons only on a two-page walk, from either end. Nothing covers being in the middle of the history, where both arrows should be on. Nothing checks that a new page opened from the middle drops the pages ahead of it. Nothing checks that the back key leaves the page when only forward history remains. Nothing checks home from the middle of a longer walk. The progress strip and refresh checks are also thin. These are the cases where button state and back handling most easily drift apart, and they need coverage.

The history test opens the page at /a.html and records two visits through visit(), which pushes an entry onto the shadow WebView's history and then calls the activity's webViewClient.doUpdateVisitedHistory by hand. It then clicks the back arrow and the forward arrow once each. After each click it reports the page by hand and checks the buttons with assertButtons. So with two entries it only ever sees three states: nowhere to go, back only, and forward only. The state "both ways open" never appears, because two entries cannot produce it.

That gap matters because the activity's button logic is what the test describes in the assertButtons comment. Each arrow is selected and clickable exactly while the web view can go that way, and home is on while either can. A bug that, for example, turned the forward arrow off whenever back was possible would pass every current assertion. Both arrows true together is only reachable with at least three pages and a step back from the end.

A second gap is what happens when a new page is opened from the middle of the history. A real WebView drops the entries ahead of the current one. The shadow's pushEntryToHistory does the same, which is how the existing test gets away with visit(b) after going back. But the test never asserts the button state right after such a visit. A forward arrow left on after the forward pages are gone is a plausible mistake in code that caches state between visits rather than asking canGoForward each time.

Third, the back key. The existing test calls onBackPressed once while back is possible, and once after home has cleared everything. It never calls it when only forward history is left. The comment says the back key walks the history first and then leaves the page, so at the first page with something ahead the key should close the activity. Nothing pins that down today.

Fourth, home. The existing test clicks home after going back to a and then visiting b, so the history holds only two pages. It checks the last loaded URL and, after the next visit, that clearHistory was called and clearHistoryOnLoad is false again. It never checks the flag in between. The comment says the visit after home "resets clearHistoryOnLoad", which implies home sets it. So right after the click the flag should be true and clearHistory should not yet have been called. I want that asserted both in the existing test and from the middle of a three-page walk.

The back and forward steps are always a click followed by a hand-made doUpdateVisitedHistory call, because the shadow moves its index but tells no client. Writing those two lines for every step of a four-page walk would bury the assertions. I add a small private helper, move(View button, String url), next to visit(). It clicks the button and reports the url to the same client in the same way. I leave the existing test's hand-written pairs alone so its explicit comment about the shadow stays where it is. The new tests use the helper, and the header comment mentions it.

I keep every new step in terms the existing test already uses: server.url and server.route for addresses, web.getOriginalUrl to check where the shadow's index points, shadowOf(web).getLastLoadedUrl and wasClearHistoryCalled for home, and activity.isFinishing for the back key. No new imports are needed. View, WebView and the assertion methods are all already imported.

Walking the middle case with values: open /a.html, then visit a, b and c. The shadow's index sits on c, so the expected buttons are back true and forward false. Moving back reports b. getOriginalUrl gives b, both arrows are on, and home is on. Moving back again reports a, which gives back false and forward true. Moving forward reports b, and both are on again. Visiting d from there leaves the history as a, b, d with the index on d. The forward arrow must go off, so the buttons read back true and forward false. Moving back once more lands on b with both on, which shows d really is the page ahead now. Under the present test none of these states is checked. Under the new test each one is.

The back-key case: visit a and b, move back to a, and the buttons read false and true. onBackPressed should then finish the activity, because canGoBack is false even though canGoForward is true. If the activity checked "any history" rather than "back history", the page would stay open and the new assertion would fail.

The home-from-middle case: visit a, b and c, move back to b, and click home. clearHistoryOnLoad must be true and wasClearHistoryCalled false, and the last loaded URL is a. Then visit(a) must call clearHistory, turn all buttons off, and reset the flag. I stop there. After clearHistory the shadow's history is empty, so a further visit would start a fresh list with no back entry. A real WebView would instead keep the home page behind it. Asserting anything past that point would test the shadow rather than the activity.

I also sharpen the progress strip checks. The test checks VISIBLE only before any event and GONE at 100. I add a VISIBLE check at 60 so a strip that hides too early is caught. The refresh button is checked with one click giving one reload. A second click giving two pins that each click reloads, not only the first. A check that refresh does not finish the activity separates it from the close button clicked right after.

One edge I avoid on purpose is tapping a disabled arrow. performClick invokes the listener whether or not the view is clickable, so such a test would say nothing about what a user's tap does. The clickable assertions in assertButtons already cover that.

The class javadoc and the file header both describe how the test plays page events. I extend them by a sentence each so they mention walking history from the middle and the helper. No existing check is dropped or loosened. The existing test gains one assertion, and nothing the test reads from the activity changes name.

@@ -3,7 +3,9 @@
  * and history buttons. open() builds the activity with a served page and keeps the WebView the
  * activity put first in its container. Since nothing is loaded, visit() adds a history entry to
  * the shadow WebView and then reports it to the activity's own client. The button states follow
- * canGoBack and canGoForward as they stand after each reported visit.
+ * canGoBack and canGoForward as they stand after each reported visit. move() clicks a history
+ * button and reports the page it leads to in the same way, so a walk through three or four pages
+ * reads as one step per line.
  */
 package com.orange.life.media.iptv.tiktv.view.ui.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Job 9: the web page. A WebView fetches nothing here, so the test plays the page events itself:
  * progress through the chrome client, each visited page through pushEntryToHistory and the
- * activity's doUpdateVisitedHistory, as a WebView reports a navigation.
+ * activity's doUpdateVisitedHistory, as a WebView reports a navigation. History is walked from
+ * both ends and from the middle, where both arrows, home and the back key must agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteActivityTest {
@@ -75,6 +78,13 @@
         activity.webViewClient.doUpdateVisitedHistory(web, url, false);
     }
 
+    /** Clicks a history button and reports the page it leads to, as the WebView would after moving. */
+    private void move(View button, String url) {
+        // The shadow only moves its history index on the click, so the visit is reported here.
+        button.performClick();
+        activity.webViewClient.doUpdateVisitedHistory(web, url, false);
+    }
+
     @Test
     public void loadsLinkWithProgressStripAndTitle() {
         open("Local page", "/page.html");
@@ -86,12 +96,18 @@
         assertEquals(10, strip.progressBar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(60, strip.progressBar.getProgress());
+        // Below 100 the strip stays in view.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // At 100 the strip is hidden.
         assertEquals(View.GONE, strip.getVisibility());
 
         activity.findViewById(R.id.iv_web_guide_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Every click reloads, not only the first, and refreshing keeps the page open.
+        activity.findViewById(R.id.iv_web_guide_refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.aiv_web_back).performClick();
         assertTrue(activity.isFinishing());
 
@@ -131,6 +147,8 @@
         assertFalse(activity.isFinishing());
         visit(b);
         home.performClick();
+        // Home only marks the history for clearing; the clearing waits for the next visit.
+        assertTrue(activity.clearHistoryOnLoad);
         // Home loads the first address again; the visit after it clears the history and resets
         // clearHistoryOnLoad.
         assertEquals(a, shadowOf(web).getLastLoadedUrl());
@@ -141,6 +159,86 @@
         activity.onBackPressed();
         // With no history left, the back key closes the page.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyButtonsInTheMiddleOfHistory() {
+        open("Local page", "/a.html");
+        View last = activity.findViewById(R.id.iv_web_guide_last);
+        View next = activity.findViewById(R.id.iv_web_guide_next);
+        View home = activity.findViewById(R.id.iv_web_guide_home);
+        String a = server.url("/a.html");
+        String b = server.route("/b.html", 200, "<html>b</html>");
+        String c = server.route("/c.html", 200, "<html>c</html>");
+        visit(a);
+        visit(b);
+        visit(c);
+        assertButtons(last, next, home, true, false);
+
+        move(last, b);
+        // Between the first and the last page both arrows are on.
+        assertEquals(b, web.getOriginalUrl());
+        assertButtons(last, next, home, true, true);
+        move(last, a);
+        assertEquals(a, web.getOriginalUrl());
+        assertButtons(last, next, home, false, true);
+        move(next, b);
+        assertEquals(b, web.getOriginalUrl());
+        assertButtons(last, next, home, true, true);
+
+        // A new page opened from the middle drops the pages ahead of it, so forward goes off.
+        String d = server.route("/d.html", 200, "<html>d</html>");
+        visit(d);
+        assertButtons(last, next, home, true, false);
+        move(last, b);
+        // The page ahead of b is now d, not c.
+        assertEquals(b, web.getOriginalUrl());
+        assertButtons(last, next, home, true, true);
+    }
+
+    @Test
+    public void backKeyLeavesWhenOnlyForwardRemains() {
+        open("Local page", "/a.html");
+        View last = activity.findViewById(R.id.iv_web_guide_last);
+        View next = activity.findViewById(R.id.iv_web_guide_next);
+        View home = activity.findViewById(R.id.iv_web_guide_home);
+        String a = server.url("/a.html");
+        String b = server.route("/b.html", 200, "<html>b</html>");
+        visit(a);
+        visit(b);
+        move(last, a);
+        assertEquals(a, web.getOriginalUrl());
+        assertButtons(last, next, home, false, true);
+        // Pages ahead do not keep the back key on the page; only pages behind do.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeFromTheMiddleClearsTheWholeHistory() {
+        open("Local page", "/a.html");
+        View last = activity.findViewById(R.id.iv_web_guide_last);
+        View next = activity.findViewById(R.id.iv_web_guide_next);
+        View home = activity.findViewById(R.id.iv_web_guide_home);
+        String a = server.url("/a.html");
+        String b = server.route("/b.html", 200, "<html>b</html>");
+        String c = server.route("/c.html", 200, "<html>c</html>");
+        visit(a);
+        visit(b);
+        visit(c);
+        move(last, b);
+        assertButtons(last, next, home, true, true);
+
+        home.performClick();
+        // The history is only marked here; it is cleared when the first page is visited.
+        assertTrue(activity.clearHistoryOnLoad);
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
+        assertEquals(a, shadowOf(web).getLastLoadedUrl());
+        visit(a);
+        // Pages both behind and ahead are gone, so no button is left on.
+        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertButtons(last, next, home, false, false);
+        assertFalse(activity.clearHistoryOnLoad);
     }
 
     /** Each arrow is selected and clickable exactly while the web view can go that way; home while either can. */
